Rows in the vehicle survey list show a workshop or contact phone number, but it is plain text. To call it, the user has to copy it or retype it. Tapping a real number should open the phone dialer with that number filled in. Rows showing "---" should stay inert.

The bind method fills tvWorkshopPhone from getWorkshopTelephone(). An empty value shows as "---". Nothing else is wired to the view. In the non-auto branch tvTitlePhone reads "Telefone de Contato", and in the auto branch it reads "Telefone da Oficina". Either way the row is showing a number the insured person will most likely want to ring. Since the view is inert, the only path is to copy the number out by hand.

I want to make the phone view tappable and have it open the dialer. ACTION_DIAL suits this better than ACTION_CALL. It needs no runtime permission and lets the user confirm before calling. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" and parsing. That way spaces, parentheses or a leading "+" in the stored number are encoded properly. The adapter keeps no context of its own, so the listener starts the activity from the clicked view's context. The fragment creates this adapter, so that context is probably the hosting activity.

Recycling is the main edge case. A holder that once bound a row with a number may later bind a row whose value is empty. So the empty case must actively clear the listener and also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A device with no dialer, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException. I catch it and do nothing, because the number is still readable on screen. The displayed text and the branch-specific labels stay as they are. A test should check three things: the empty value gets no click handling, a rebind from a filled row to an empty row clears it, and the dial intent carries the raw number.

Take a survey whose getWorkshopTelephone() returns "11 3333-4444". Today the row shows "11 3333-4444" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with that number pre-filled. For a survey returning "", the row shows "---" both before and after, and it is not clickable.

@@ -7,6 +7,9 @@
  */
 package com.torrovio.segurado.ui.adapters.vehicularaccident;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,26 @@
         holder.tvDate.setText(surveys.get(position).getSurveyDate().isEmpty() ? "---" : surveys.get(position).getSurveyDate());
         holder.tvWorkshopAddress.setText(surveys.get(position).getWorkshopAddress().isEmpty() ? "---" : surveys.get(position).getWorkshopAddress());
         holder.tvWorkshopPhone.setText(surveys.get(position).getWorkshopTelephone().isEmpty() ? "---" : surveys.get(position).getWorkshopTelephone());
+
+        // Tapping a real phone number opens the dialer; rows showing "---" stay inert. Both cases
+        // are set on every bind because holders are recycled.
+        final String phone = surveys.get(position).getWorkshopTelephone();
+        if (phone.isEmpty()) {
+            holder.tvWorkshopPhone.setOnClickListener(null);
+            holder.tvWorkshopPhone.setClickable(false);
+        } else {
+            holder.tvWorkshopPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable on screen.
+                    }
+                }
+            });
+        }
     }
 
     @Override
